The error coverage stops at the board. With the service stopped, only the board list screen is checked for the request_failed alert when its feed is unreachable. Among deep links, only a board post and a catalog item are checked. Nothing shows that the album and catalog list screens, or a deep-linked album photo, tell the user a request failed.

The board check can also be fooled. A progress dialog is itself an alert dialog, so a loading dialog that is still showing could be read as the alert. Cover the missing screens and make the alert check tell the two apart.

The error section has two tests today. aDeepLinkedPostOrItemThatCannotLoadShowsTheAlert opens "board/item" and then "catalog/item" with the service stopped. It reads each alert through alertAfterLoading, which waits until the latest dialog is no longer a showing ProgressDialog. anUnreachableFeedShowsTheAlert opens "board" and waits for the latest dialog to be an AlertDialog. It then compares that dialog's message with R.string.request_failed. The album screens never appear in either test, and neither do the album or catalog list screens.

The browsing tests show that the album and catalog containers fetch data from the same service as the board. Each lists two categories with badge counts, the way the board container does. So a stopped service should probably surface the same alert there. Today no test holds those screens to it. A regression in their error handling would go unnoticed while every board check still passes.

The inline wait in anUnreachableFeedShowsTheAlert has a weakness. Its condition is ShadowDialog.getLatestDialog() instanceof AlertDialog. In the framework, ProgressDialog extends AlertDialog. If a screen puts up a loading dialog before its request fails, the wait ends at once on that progress dialog. The test then compares the loading message with request_failed and fails for the wrong reason. It could pass for the wrong reason too, if the messages ever matched. The board container evidently shows no progress dialog, or this test could not pass now. But I cannot assume that for the album and catalog containers, or for the album item screen.

I can't reuse alertAfterLoading for the new screens either. Its condition is true when there is no dialog at all, because null is not an instance of ProgressDialog. On a screen without a loading dialog it stops waiting immediately and casts a null dialog. So I want one helper, latestAlert, that waits for the latest dialog to be an AlertDialog that is not a ProgressDialog. It then returns the message as a String. This handles screens with and without a loading dialog. anUnreachableFeedShowsTheAlert gets the stricter wait by calling it.

Take the board case when the board container shows no loading dialog, as the current test implies. The old wait ends once the request_failed alert appears and the assertion passes. The new wait ends at the same moment with the same message, so nothing loosens. Now take a screen that first shows a ProgressDialog. The old condition ends the wait on that progress dialog and reads its loading text. The new condition keeps waiting until a plain AlertDialog is the latest dialog, then reads request_failed.

I write each new screen as its own test rather than chaining several opens in one. After the first alert, ShadowDialog.getLatestDialog() keeps returning that alert. A second screen with no loading dialog would satisfy the wait before it had even failed. The existing two-screen test passes whether or not each deep-linked item screen raises a fresh progress dialog that displaces the old alert, since the first alert already carries the request_failed message. Separate tests start from a clean dialog state, so each alert is known to come from the screen under test.

The new cases follow the existing ones. aDeepLinkedPhotoThatCannotLoadShowsTheAlert opens "album/item" with deepLink("2", "5"), the same extras deepLinkOpensThePhotoInItsAlbum uses when the service is up. Two further tests open "album" and "catalog" with null extras, matching how the browsing tests open those containers. Each calls loadConfiguration and service.stop() first, like the existing error tests, and expects app.getString(R.string.request_failed).

One thing still has to be checked: that the album item screen and the two containers raise the alert through an AlertDialog, as the board does. If one of them uses a progress dialog while loading, the new wait copes with it. No existing check is dropped. The board feed test keeps its assertion and only waits more precisely. The class comment's line that the error tests stop the service and expect the request_failed alert stays true for every new test.

@@ -316,6 +316,14 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** The message of the latest dialog, once that dialog is an alert rather than a loading one. */
+    private static String latestAlert() {
+        // A ProgressDialog is also an AlertDialog, so the wait skips it; this works whether or not
+        // the screen shows a loading dialog first.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void aDeepLinkedPostOrItemThatCannotLoadShowsTheAlert() {
         loadConfiguration();
@@ -329,12 +337,38 @@
     }
 
     @Test
+    public void aDeepLinkedPhotoThatCannotLoadShowsTheAlert() {
+        loadConfiguration();
+        service.stop();
+        open("album/item", deepLink("2", "5"));
+        assertEquals(app.getString(R.string.request_failed), latestAlert());
+    }
+
+    @Test
     public void anUnreachableFeedShowsTheAlert() {
         loadConfiguration();
         service.stop();
         open("board", null);
         // Waits for the alert itself, since the check does not depend on the loading dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(app.getString(R.string.request_failed), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(app.getString(R.string.request_failed), latestAlert());
+    }
+
+    // Each screen gets its own test: after a first alert, the latest dialog would already be an
+    // alert before a second screen had failed.
+
+    @Test
+    public void anUnreachableAlbumFeedShowsTheAlert() {
+        loadConfiguration();
+        service.stop();
+        open("album", null);
+        assertEquals(app.getString(R.string.request_failed), latestAlert());
+    }
+
+    @Test
+    public void anUnreachableCatalogFeedShowsTheAlert() {
+        loadConfiguration();
+        service.stop();
+        open("catalog", null);
+        assertEquals(app.getString(R.string.request_failed), latestAlert());
     }
 }
